The quiz tests play a full quiz only once, with a mix of right and wrong answers that should score 2. Nothing checks the two ends of the scale. A perfect run should score 3, and a run with every answer wrong should still reach the result screen and score 0.

The steps that play through the quiz and read the score live inline in that one test, so covering other runs means copying them. I want both extreme runs covered, each ending on the real result screen with its score checked the same way the mixed run is.

The first test, answeringEachQuestionLeadsToTheScoreAndReplayStartsAgain, does three jobs at once. It opens the quiz and runs a loop over three questions. On each pass it checks that the counter reads the next "n/3", ticks the chosen radio button through answer, clicks bottom_layout and idles the main looper. After the loop it takes the fragment in R.id.container and reads the quiz_score text. It checks that the text starts with the your_score label and that, once the label is cut off and the rest trimmed, it starts with "2 ". The only choices ever played are {0, 2, 2} against right answers 0, 1 and 2, so the only score ever seen on the real result screen is 2.

That leaves two real gaps. A scoring bug that only shows at the edges would pass. Examples are a run that caps below the maximum, an off-by-one on the last question, or a result screen that is not reached when nothing is right. The third test does check that a single QuizFragment scores 0 or 1 through getAnswer. But it builds the result screen by hand with ResultFragment.newInstance(3), so it never proves that three right answers add up to 3 on screen. A run with no right answers is not tested at all.

To cover those runs without copying the loop twice, I will move the play-through into a private static helper, play. It takes the activity, the quiz fragment and the choices as varargs, and returns what the container holds after the last answer. The loop body stays as it is: the counter check, answer, the click on bottom_layout and the looper idle, with its comments. The bound becomes given.length instead of the literal 3. Every call passes three choices, so the runs behave exactly as before. The counter check still expects "/3", which matches the quiz's three questions.

The helper also makes one check stricter. After the loop it asserts that the container holds a ResultFragment before returning it. Today the test only finds out that the result screen arrived when it happens to find a quiz_score view. If the quiz ever stayed in place after the third answer, that would fail with a null view rather than a clear assertion. ResultFragment is already imported for assertScoreColoured, so no new import is needed.

The score reading moves into a second helper, assertScore, which takes the activity, the result fragment and the expected number. It keeps both existing checks: the text starts with the your_score label, and the trimmed rest starts with the expected number followed by a space. The space still guards against a longer number. For an expected 2, the text "20 …" does not start with "2 ", so the check fails as it does today. I update the comment to say "the number" instead of "the 2", since it now covers any expected score.

The first test then keeps everything it checked. It still waits for the picture, plays {0, 2, 2}, and asserts that the quiz's child fragment manager retains two QuizFragments. That count reads quiz.getChildFragmentManager(), so it can run after play returns just as it did after the loop. It then calls assertScore with 2 and goes on to the replay exactly as before. The order changes slightly: the ResultFragment check inside play now comes before the retained-count check. Both are independent reads of settled state after the looper has idled, so that is harmless.

The two new tests each launch MainActivity, open the quiz and play one run. The first plays 0, 1, 2, the right answer to every question, and expects 3. The second plays 1, 2, 0, which misses 0, 1 and 2 at every position, and expects 0. In the all-wrong run, play also confirms that the counter still steps 1/3, 2/3, 3/3 and that a ResultFragment takes the container at the end. That extends what the rotation test shows for one wrong answer, that moving on does not depend on being right, to a whole run with nothing right.

Here is how the values work out. Under the current lines, {0, 2, 2} matches positions 0 and 2, and the score text after the label trims to something starting "2 ". Under the new lines, the same run gives the same result and assertScore(…, 2) checks the same prefix. For {0, 1, 2} every position matches, so the trimmed text must start with "3 ". For {1, 2, 0} none match, so it must start with "0 ".

I considered reusing assertScoreColoured for the new runs, since it also reads the score. It adds its own ResultFragment with commitNow, though, so it cannot check a result the quiz produced itself. Its colour check also finds the score by indexOf of the digit after the label. For a score of 0 I have no grounds here to assume that the zero gets the same colour span. So the new tests stick to the text check, which the first test already trusts.

The helpers stay private and static next to answer and assertScoreColoured, in the file's style. No test is weakened: every assertion from the original loop and result check still runs for {0, 2, 2}, and the new runs only add cases.

@@ -83,18 +83,12 @@
         return question;
     }
 
-    @Test
-    public void answeringEachQuestionLeadsToTheScoreAndReplayStartsAgain() throws Exception {
-        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
-        Fragment quiz = openQuiz(main);
-        ImageView picture = answer(quiz, -1).getView().findViewById(R.id.quiz_img);
-        // The picture of the first question loads separately from its text, so the test waits
-        // until it has a drawable.
-        waitUntil(() -> picture.getDrawable() != null);
-        // The right answers are at 0, 1 and 2, so these choices match on the first and third
-        // questions, and the score expected at the end is 2.
-        int[] given = {0, 2, 2}; // right, wrong, right
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Answers the questions in turn with the given choices, one per question, moving on after
+     * each one, and returns the result screen that takes the quiz's place after the last answer.
+     */
+    private static Fragment play(MainActivity main, Fragment quiz, int... given) {
+        for (int i = 0; i < given.length; i++) {
             // The counter moves on by one for each answer: 1/3, then 2/3, then 3/3.
             assertEquals((i + 1) + "/3", total(quiz));
             answer(quiz, given[i]);
@@ -105,16 +99,28 @@
             // loop reads the counter.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The questions are the quiz's own, and the first one left the retained range.
-        assertEquals(2, TestSupport.count(quiz.getChildFragmentManager(), QuizFragment.class));
         // The result has replaced the quiz in the container, so the container now holds the result
         // fragment.
         Fragment result = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        String label = main.getString(R.string.your_score);
-        String score = ((TextView) result.getView().findViewById(R.id.quiz_score)).getText().toString();
-        assertTrue(score.startsWith(label));
-        // Requiring a space after the 2 makes a longer number, such as 20, fail the check.
-        assertTrue(score.substring(label.length()).trim().startsWith("2 "));
+        assertTrue(result instanceof ResultFragment);
+        return result;
+    }
+
+    @Test
+    public void answeringEachQuestionLeadsToTheScoreAndReplayStartsAgain() throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        Fragment quiz = openQuiz(main);
+        ImageView picture = answer(quiz, -1).getView().findViewById(R.id.quiz_img);
+        // The picture of the first question loads separately from its text, so the test waits
+        // until it has a drawable.
+        waitUntil(() -> picture.getDrawable() != null);
+        // The right answers are at 0, 1 and 2, so these choices match on the first and third
+        // questions, and the score expected at the end is 2.
+        int[] given = {0, 2, 2}; // right, wrong, right
+        Fragment result = play(main, quiz, given);
+        // The questions are the quiz's own, and the first one left the retained range.
+        assertEquals(2, TestSupport.count(quiz.getChildFragmentManager(), QuizFragment.class));
+        assertScore(main, result, 2);
 
         result.getView().findViewById(R.id.quiz_replay).performClick();
         // Runs the replay's transaction at once, so the container already holds the new quiz on
@@ -125,6 +131,23 @@
         // A replayed quiz starts again at the first question, not at the position the last quiz
         // ended on.
         waitUntil(() -> "1/3".equals(total(again)));
+    }
+
+    @Test
+    public void rightAnswersToEveryQuestionScoreThree() throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        Fragment quiz = openQuiz(main);
+        // The right answers in order, so each question adds one to the score.
+        assertScore(main, play(main, quiz, 0, 1, 2), 3);
+    }
+
+    @Test
+    public void wrongAnswersToEveryQuestionStillReachTheResultWithZero() throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        Fragment quiz = openQuiz(main);
+        // Each choice misses the right answer of its question, so nothing adds to the score, yet
+        // the quiz still goes through to the result screen.
+        assertScore(main, play(main, quiz, 1, 2, 0), 0);
     }
 
     @Test
@@ -163,6 +186,15 @@
         // Different labels prove that the second result screen used the French strings, and the
         // colour check has passed for both languages.
         assertNotEquals(arabic, assertScoreColoured(TestSupport.launch(MainActivity.class, new Intent()), 3));
+    }
+
+    /** Checks that the result screen shows the score label followed by the expected score. */
+    private static void assertScore(MainActivity main, Fragment result, int expected) {
+        String label = main.getString(R.string.your_score);
+        String score = ((TextView) result.getView().findViewById(R.id.quiz_score)).getText().toString();
+        assertTrue(score.startsWith(label));
+        // Requiring a space after the number makes a longer number, such as 20 for 2, fail the check.
+        assertTrue(score.substring(label.length()).trim().startsWith(expected + " "));
     }
 
     /** Shows the result as the quiz does, checks the colour over the score and returns the label. */
